The Wi-Fi channel picker keeps the chosen channel in two places, the adapter and the view itself, and keeps them in step by hand. A tap updates both, but the public setter only changes the view's copy. After a call to it, the list goes on marking the old channel while the screen reports the new one. The channel table is also a hand-typed run of numbers that says nothing about its range. Choosing a channel should update both copies the same way on every path, and the channel range should be stated once so it reads clearly.

Today the view holds the channel table as a literal array, {0,1,2,3,4,5,6,7,8,9,10,11}. It passes that array and the starting channel to WsChannelAdapter in initData. When a row is tapped, onItemClick looks up mChannelList[position], hands it to the adapter's setmCurrentChannel, calls notifyDataSetChanged and then stores it in mCurrentChannel. The public setmCurrentChannel only assigns the field. The owning screen reads the result through getmCurrentChannel, copies it into the device Wi-Fi info and shows it in a text field.

The awkward idiom is a duplicated state change written out inline. Making a channel current means three steps: tell the adapter, redraw the rows, record the value locally. Those steps live only inside onItemClick, so the setter skips two of them. If anything calls setmCurrentChannel(7) on a view that opened on 3, getmCurrentChannel returns 7 but the adapter still treats 3 as current, and the list highlights the wrong row. Nothing stops that split, because the code gives no single way to select a channel.

The clearer idiom is one private method that performs the whole selection. I will call it selectChannel(int). It calls mWsChannelAdapter.setmCurrentChannel, then notifyDataSetChanged, and then assigns mCurrentChannel. onItemClick shrinks to selectChannel(mChannelList[position]), and the public setter delegates to the same method. The comment about notifyDataSetChanged, which explains that rows redraw without rebuilding the list, moves onto the new method, where it stays true. I keep the setter's name and signature because the owning screen relies on getmCurrentChannel and maybe other code relies on setmCurrentChannel.

The other idiom is the hand-typed table. Twelve literal numbers hide the fact that the list is a contiguous range and that position maps straight to channel. It is also easy to mistype one entry. I replace it with two constants, MIN_CHANNEL = 0 and MAX_CHANNEL = 11, and a small static buildChannelList(). That method allocates MAX_CHANNEL - MIN_CHANNEL + 1 slots and fills slot i with MIN_CHANNEL + i. With these values it gives exactly the same twelve entries, 0 through 11, so the adapter receives the same array as before. The field becomes final, since nothing reassigns it. The comment that row 3 yields channel 3 stays accurate because MIN_CHANNEL is 0. I extend it to say how positions relate to the constants.

I consider two alternatives. I could drop the array entirely and use position as the channel. But the adapter's constructor takes an int[], and the array keeps the mapping explicit if the range ever starts elsewhere. I could also stop storing mCurrentChannel and ask the adapter for it. But I only know that the adapter has a setter, not a getter, so I keep the local field and make the one method keep both in step.

A caller would notice one thing. setmCurrentChannel now also updates the adapter and triggers notifyDataSetChanged, so the list redraws with the new channel marked. That is the intended fix and the reason for the change. The constructor path stays as it is: initData still hands mCurrentChannel to the adapter's constructor directly, and no redraw is requested there. Tapping behaves exactly as before.

Take an example. The view is built with channel 3 and the user taps row 5. The old and new code both end with the adapter's current channel at 5 and getmCurrentChannel returning 5. Now the view is built with 3 and code calls setmCurrentChannel(9). Before, the getter returns 9 while the adapter still holds 3. After, both hold 9 and the rows are redrawn.

For edge cases, the setter does not clamp or reject values outside MIN_CHANNEL..MAX_CHANNEL, and it did not before. A value like 20 is stored and passed to the adapter, which probably just marks no row. Adding range checks would change what callers get, so I leave it. selectChannel relies on mWsChannelAdapter existing. That holds for any call after construction, because initData runs inside the constructor before the view can be reached. Only the setter and onItemClick use the method. onItemClick positions always fall inside mChannelList, since the adapter is built from it.

A test should pin down three things. buildChannelList yields twelve entries equal to 0 through 11 in order. A view built with 3 reports 3. After setmCurrentChannel(7) it reports 7, and the adapter marks 7 as its current channel too. A tap on a given position should still yield mChannelList at that position through getmCurrentChannel.

@@ -18,9 +18,15 @@
 public class WsWiFiChannelCv extends CenterView implements AdapterView.OnItemClickListener  {
     private ListView mListView;
     /**
-     * List positions map straight to channels, so tapping row 3 yields channel 3.
+     * Lowest and highest channel offered in the list.
      */
-    private int[] mChannelList = {0,1,2,3,4,5,6,7,8,9,10,11};
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 11;
+    /**
+     * List positions map straight to channels: position i holds MIN_CHANNEL + i, so tapping
+     * row 3 yields channel 3.
+     */
+    private final int[] mChannelList = buildChannelList();
     private Context mContext;
     private WsChannelAdapter mWsChannelAdapter;
     private int mCurrentChannel;
@@ -37,6 +43,14 @@
 
     public WsWiFiChannelCv(Context context, int currentChannel) {
         this(context, null, currentChannel);
+    }
+
+    private static int[] buildChannelList(){
+        int[] channels = new int[MAX_CHANNEL - MIN_CHANNEL + 1];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = MIN_CHANNEL + i;
+        }
+        return channels;
     }
 
     private void initView(){
@@ -57,11 +71,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       int channel = mChannelList[position];
-       mWsChannelAdapter.setmCurrentChannel(channel);
-       // notifyDataSetChanged redraws the rows so the new current channel shows without rebuilding
-       // the list.
-       mWsChannelAdapter.notifyDataSetChanged();
+        selectChannel(mChannelList[position]);
+    }
+
+    /**
+     * Makes channel the current choice in both the adapter and this view. notifyDataSetChanged
+     * redraws the rows so the new current channel shows without rebuilding the list.
+     */
+    private void selectChannel(int channel){
+        mWsChannelAdapter.setmCurrentChannel(channel);
+        mWsChannelAdapter.notifyDataSetChanged();
         mCurrentChannel = channel;
     }
 
@@ -70,6 +89,6 @@
     }
 
     public void setmCurrentChannel(int mCurrentChannel) {
-        this.mCurrentChannel = mCurrentChannel;
+        selectChannel(mCurrentChannel);
     }
 }
